The registration-by-phone view model forgets a request as soon as it hands it over. If an attempt fails, or the user wants the code sent again, the screen has to supply both the registration track and the phone number a second time, even though it may have been rebuilt since and no longer hold them.

Let the view model repeat the last registration request with the same track and number, and let a screen read the number last submitted. Before any request has been made, repeating should send nothing and tell the caller so. Starting a registration must behave as it does today.

Today `startRegistration` is a pure pass-through. It puts the number into a copy of the track, hands that copy and the number to `router.startRegistration`, and returns. Neither argument is kept, and the fields declared above the constructor are all collaborators, none of them describing what the user asked for. Anyone who wants the same request again must therefore still own both the `RegTrack` and the `String`.

That is an awkward demand on a screen. A view model normally outlives the view it serves, so it is the natural owner of what was last submitted, whereas a text field or a fragment variable may be gone after a rotation. Phone registration is also a flow where repeating is ordinary: a request can fail on the network, or a message may not arrive. I want the model to remember the request, repeat it on demand, and expose the number so a rebuilt screen can fill its field.

I will keep the track and the number together in one small private holder, `Submission`, behind a single nullable field. Two separate nullable fields would also work, but they allow a state where one is set and the other is not, and every reader would have to consider it. With one reference there are only two states: nothing submitted, or a complete request. The holder keeps the track as the caller passed it, not the copy with the number in it, because `retryRegistration` can then simply go back through `startRegistration`. The number is stored into the track in one place only, and a repeat cannot drift away from a first attempt.

Take a track `t` and the number "+15550100". Under the present lines, `startRegistration(t, "+15550100")` gives the handler `t.withPhoneNumber("+15550100")` and "+15550100", and afterwards the model holds neither. Under the new lines the handler gets exactly the same two arguments, `getLastPhoneNumber()` then returns "+15550100", and `retryRegistration()` builds the same copy from `t`, sends it with the same number and returns true. If the user corrects the number to "+15550101" and starts again, that request replaces the earlier one, so a later retry uses "+15550101". On a fresh model `getLastPhoneNumber()` returns null and `retryRegistration()` returns false without touching the handler.

Order matters inside `startRegistration`. I record the request before calling the handler, because the handler might report back synchronously. If it did, and a callback asked for a retry or read the number, recording afterwards would give it the previous request or nothing at all. For the empty case I prefer a boolean result to an exception: a retry button pressed on a model that was just recreated is a normal situation, and the screen can react by asking for the number.

There are limits I accept. The memory lasts as long as the model and does not survive the process being killed; saving it would mean deciding how a track is persisted, which is a separate matter. I also do not forget the request on success. Outcomes arrive at `RegistrationRouterListener`, not in this method, and asking for another message after the first was sent is a legitimate use. Nor do I block a repeat while an earlier request is still running: calling `startRegistration` twice already reaches the handler twice, and a retry behaves the same way.

Existing callers are unaffected, since the constructor, the two static accessors and the signature of `startRegistration` stay as they are. The class comment should mention the new ability, and the `Nullable` annotation needs its import. A test should pin that a fresh model returns false and null and leaves the handler alone, that a retry sends the same number and an equivalent track, that the latest of two submissions wins, and that a retry can itself be repeated.

@@ -3,11 +3,13 @@
  * this model's errorMapper and reports back through a RegistrationRouterListener, and it registers
  * that handler as an interaction. startRegistration passes a track that carries the phone number.
  * The listener then reports each outcome to the stateful reporter and routes the track on through
- * regRouter.
+ * regRouter. The last request is remembered for as long as the model lives, so a screen can repeat
+ * it with retryRegistration or show its number again.
  */
 package com.yandex.passport.ui.domik.registration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 import com.yandex.passport.experiments.ExperimentsSchema;
@@ -29,6 +31,9 @@
     public final RegistrationRouter regRouter;
     @NonNull
     public final RegistrationRouterListener routerListener;
+    // The last request given to the handler, or null until the first one.
+    @Nullable
+    private Submission lastSubmission;
 
     public RegistrationPhoneViewModel(@NonNull LoginController loginHelper,
                                       @NonNull EnvironmentUrlProviders clientChooser,
@@ -58,8 +63,43 @@
     }
 
     public void startRegistration(@NonNull RegTrack regTrack, @NonNull String phoneNumber) {
+        // Recorded before the handler runs, so that its callbacks already see this request.
+        lastSubmission = new Submission(regTrack, phoneNumber);
         // The phone number is stored into a copy of the track and is also passed on its own.
         router.startRegistration(regTrack.withPhoneNumber(phoneNumber), phoneNumber);
     }
 
+    /**
+     * Repeats the last request with the same track and phone number.
+     *
+     * @return false if nothing has been submitted yet, in which case nothing is sent
+     */
+    public boolean retryRegistration() {
+        final Submission submission = lastSubmission;
+        if (submission == null) {
+            return false;
+        }
+        startRegistration(submission.regTrack, submission.phoneNumber);
+        return true;
+    }
+
+    /** Returns the phone number submitted last, or null if there is none yet. */
+    @Nullable
+    public String getLastPhoneNumber() {
+        return lastSubmission == null ? null : lastSubmission.phoneNumber;
+    }
+
+    /** A track as the caller passed it, together with the phone number submitted for it. */
+    private static final class Submission {
+        @NonNull
+        final RegTrack regTrack;
+        @NonNull
+        final String phoneNumber;
+
+        Submission(@NonNull RegTrack regTrack, @NonNull String phoneNumber) {
+            this.regTrack = regTrack;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
 }
